Every file copy the game asks for reports its result through the same fixed Unity callback. When the game runs more than one copy at once, it cannot tell which copy a reported size belongs to. The request should be able to name the Unity method that receives its result. Requests that do not name one should behave exactly as they do today.

copyFile reads SourcePath and TargetPath from the JSON request and hands them to JsonFileUtils. When the copy finishes, onComplete sends the target's size as text. onError sends "0". Both go to RestartLauncher.UNITY_OBJECT_NAME under RestartLauncher.FILE_SIZE_CALLBACK. Because that method name is fixed, all results arrive at one Unity handler. If two copies overlap, the sizes cannot be matched to the requests that produced them. The payload carries nothing that identifies the request.

The request is already a JSON object, so I can add an optional "CallbackName" key to it. I read it with optString, which gives an empty string when the key is absent. If the value is empty, I fall back to FILE_SIZE_CALLBACK. The game object name stays fixed, since the game side is built around RestartLauncher.UNITY_OBJECT_NAME. Another option is to send a tagged payload, such as an id plus the size. I rule that out because it would change the text the existing handler parses, and current builds rely on getting a bare number.

Both callbacks must use the resolved name, so that a failed copy also reaches the method the caller chose. The "0" failure value and the size value stay exactly as they are now. A missing or empty "CallbackName" gives the old behaviour. A non-string value such as a number is turned into text by optString and used as the method name, which is the caller's responsibility. Malformed JSON or a missing SourcePath or TargetPath still only logs and sends nothing, because the new key is read after both required keys. The javadoc describing the request format needs the new optional key. A test should check two things: the default method name when the key is absent or empty, and that onError routes "0" to a custom name.

For example, {"SourcePath":"a","TargetPath":"b"} reports the size of b to FILE_SIZE_CALLBACK, both today and after the change. {"SourcePath":"a","TargetPath":"b","CallbackName":"OnObbCopied"} reports to FILE_SIZE_CALLBACK today. With the change it reports to OnObbCopied on the same object, or sends "0" there if the copy fails.

@@ -129,7 +129,8 @@
      *  json格式化数据，实例：
      *  {
      *      "SourcePath":"文件路径",
-     *      "TargetPath":"文件存储路径"
+     *      "TargetPath":"文件存储路径",
+     *      "CallbackName":"回调方法名（可选，缺省或为空时使用 FILE_SIZE_CALLBACK）"
      *  }
      */
     public void copyFile(String jsonData) {
@@ -139,22 +140,26 @@
             JSONObject json = new JSONObject(jsonData);
             final String SourcePath = json.getString("SourcePath");
             final String TargetPath = json.getString("TargetPath");
+            // Optional: lets the game route each copy's result to its own Unity method; an absent
+            // or empty value keeps the shared FILE_SIZE_CALLBACK.
+            String requestedCallback = json.optString("CallbackName");
+            final String callbackName = requestedCallback.length() > 0 ? requestedCallback : RestartLauncher.FILE_SIZE_CALLBACK;
 
             JsonFileUtils.getInstance(this).copyFile(SourcePath, TargetPath)
                     .setCallback(new JsonFileUtils.FileCopyCallback() {
                         @Override
                         public void onComplete() {
-                            // Reports the target file's size in bytes as text, which is "0" when
-                            // GetFileSize cannot read the file.
+                            // Reports the target file's size in bytes as text to callbackName,
+                            // which is "0" when GetFileSize cannot read the file.
                             long len = GetFileSize(TargetPath);
-                            UnityPlayer.UnitySendMessage(RestartLauncher.UNITY_OBJECT_NAME, RestartLauncher.FILE_SIZE_CALLBACK, String.valueOf(len));
+                            UnityPlayer.UnitySendMessage(RestartLauncher.UNITY_OBJECT_NAME, callbackName, String.valueOf(len));
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // Failure reports "0", the same value an empty or unreadable target
-                            // gives, so the game cannot tell the two apart.
-                            UnityPlayer.UnitySendMessage(RestartLauncher.UNITY_OBJECT_NAME, RestartLauncher.FILE_SIZE_CALLBACK, "0");
+                            // Failure reports "0" to the same callbackName, the same value an empty
+                            // or unreadable target gives, so the game cannot tell the two apart.
+                            UnityPlayer.UnitySendMessage(RestartLauncher.UNITY_OBJECT_NAME, callbackName, "0");
                         }
                     });
         } catch (JSONException e) {
